The select-all control on the cart screen only changes when it is tapped. If the user ticks every row by hand, it stays unselected. If it is on and the user unticks one row, it still shows everything as selected. Rows that arrive later through a refresh or a further page also ignore it, so the control can claim a selection the list does not have. The control should always agree with the rows: on only when every row is checked. While it is on, newly loaded rows should join the selection.

Today the select-all state lives only in the binding. Tapping the left control flips it with binding.setSelected(!binding.isSelected()) and then pushes the new value into the rows with cartAdapter.checkAll(binding.isSelected()). Nothing flows the other way. The adapter listener's onCheckChanged(boolean checkAll) has an empty body, although the comment above it says the adapter calls it on every check toggle. The adapter already reports the rows' combined state, probably whether all rows are now checked, judging by the parameter name, and the activity throws that away.

There are two concrete cases. First, a cart of three rows with select-all off: the user ticks all three by hand. The adapter calls onCheckChanged(true), nothing happens, and the control still reads unselected. The next tap on it then "selects all" rows that are already selected, which looks like a no-op. Second, select-all is on and the user unticks one row. onCheckChanged(false) arrives, is ignored, and the control keeps claiming everything is selected. With the change, the first case sets the control to selected and the second clears it.

The fix for this direction is to mirror the flag into the binding inside onCheckChanged. It must only touch the binding. Calling cartAdapter.checkAll from there is tempting, because the click handler does that, but it is wrong. Unticking one row reports false, and checkAll(false) would then clear every other row. binding.setSelected does not call back into the adapter, so there is no loop, even if checkAll itself probably fires onCheckChanged for the rows it changes.

The second gap is data arriving later. showCart just hands the CartInfo to cartAdapter.updateData. If select-all is on and the refresh layout reloads, or a further page is appended, the fresh rows come in with whatever check state the adapter gives them. That is probably unchecked, while the control still says all. I could clear the control whenever data arrives, but that punishes a user who chose select-all and then scrolled. Keeping the user's intent is better: when the control is on after updateData, apply checkAll(true) again so the new rows join the selection. If the control is off, nothing changes and the rows keep their own state.

Both the click handler and showCart now need "set the control and push it into the rows". So I put that in one small private helper, applyCheckAll(boolean), which calls binding.setSelected followed by cartAdapter.checkAll. The click handler passes !binding.isSelected(), which gives the same value it computes now: from unselected it checks every row, from selected it unchecks every row. I rewrite its comment because it no longer describes a flip and read-back. The comment above setListener also says both callbacks have empty bodies, which stops being true, so I mend it to say only onGoodsClick is empty. I also add the warning about checkAll into onCheckChanged itself.

As for ordering, showCart runs only after onCreate has built cartAdapter and the binding, because the presenter replies to a task the adapter starts from refreshList. So the helper never sees a null adapter. An empty cart with select-all on just calls checkAll(true) on no rows. Whatever the adapter reports back through onCheckChanged then settles the control. That is the adapter's own definition of "all checked" on an empty list, and the activity does not second-guess it.

A test should pin down four things. Ticking every row by hand turns the control on. Unticking a single row while select-all is on turns the control off and leaves the other rows ticked. Loading a second page while select-all is on leaves all rows, old and new, ticked. Loading a page while it is off leaves the new rows as the adapter delivered them. The click behaviour from both starting states should stay exactly as it is now.

@@ -42,6 +42,14 @@
         cartAdapter.refreshList();
     }
 
+    /**
+     * Sets the select-all control and applies the same state to every row of the cart.
+     */
+    private void applyCheckAll(boolean checked) {
+        binding.setSelected(checked);
+        cartAdapter.checkAll(checked);
+    }
+
     private void initRecyclerView() {
         binding.recyclerViewCart.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewCart.addItemDecoration(new CartDividerDecoration(this));
@@ -67,7 +75,8 @@
             }
         });
         // Must be registered before any row is tapped, since CartAdapter calls it on every check
-        // toggle and goods click; both callbacks here have empty bodies.
+        // toggle and goods click. onGoodsClick still has an empty body; onCheckChanged mirrors
+        // the rows' state into the select-all control.
         cartAdapter.setListener(new CartAdapter.CartAdapterListener() {
             @Override
             public void onGoodsClick(CartGoods goods) {
@@ -75,6 +84,9 @@
 
             @Override
             public void onCheckChanged(boolean checkAll) {
+                // Only the control is updated here. Calling checkAll on the adapter would
+                // overwrite the rows, so unchecking a single row would clear every other one.
+                binding.setSelected(checkAll);
             }
         });
     }
@@ -83,10 +95,9 @@
         binding.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the select-all state first and then reads it back, so checkAll receives
-                // the new value: going from unselected to selected checks every row.
-                binding.setSelected(!binding.isSelected());
-                cartAdapter.checkAll(binding.isSelected());
+                // Applies the opposite of the current select-all state: going from unselected
+                // to selected checks every row, going back unchecks them all.
+                applyCheckAll(!binding.isSelected());
             }
         });
     }
@@ -103,5 +114,10 @@
     @Override
     public void showCart(CartInfo cartInfo) {
         cartAdapter.updateData(cartInfo);
+        // Rows that arrive while select-all is on (a refresh or a further page) join the
+        // selection, so the control never claims more than the list shows.
+        if (binding.isSelected()) {
+            applyCheckAll(true);
+        }
     }
 }
